The result screen crashes on themes that define its background colour in a way it does not expect. When opened, it tints the status bar from the theme's app_main_bg attribute. This only works if the attribute points to a colour resource. If a theme gives the colour inline, or leaves the attribute out, opening the screen throws and the user never sees the result.

The screen should take the colour whichever way the theme provides it. When no usable colour exists, it should leave the status bar as it is and finish setting up normally. Tinting is cosmetic and should never be fatal.

Today, once all five views are found and the content view is set, onCreate resolves R.attr.app_main_bg into a TypedValue, ignores the boolean that resolveAttribute returns, and passes typedValue.resourceId straight to ContextCompat.getColor. The comment above that call already admits the weakness: the attribute must point to a colour resource, because an inline value leaves resourceId at 0 and getColor throws.

That is not the only way to reach 0. If the current theme does not define app_main_bg, resolveAttribute returns false and resourceId is also 0. Either way, ContextCompat.getColor(this, 0) raises Resources.NotFoundException inside onCreate. Every theme that defines the colour inline or omits it therefore crashes the screen.

The crash also stops the rest of onCreate. The back layout's ScreenClickListener is attached after the status bar call, so even if the exception were somehow absorbed, the screen would be left without its tap handling. A purely cosmetic step blocks functional setup.

Here is an example. A theme sets app_main_bg to an inline #FF101010. With resolveRefs true, the TypedValue comes back with a type in the colour-int range, data holding 0xFF101010, and resourceId 0. Today that leads to getColor(this, 0) and an exception. I want it to give 0xFF101010. A second example is a theme that sets app_main_bg to a colour resource. The theme resolves the reference, so the type is again a colour int, data holds the final colour, and resourceId is set. Today getColor returns that colour, and the new code should return the same value from data.

So I want the colour-int branch to come first and read typedValue.data. That single check covers both the inline case and the already-resolved reference case. It also keeps today's working themes giving the same colour as before, since data is the value the resource system resolved against this activity's theme. Only when the type is not a colour int but a resourceId exists do I fall back to ContextCompat.getColor. This is the case where the reference leads to a colour state list file, which resolves to a string path rather than a colour. ContextCompat.getColor knows how to read a default colour from such a file. If the reference leads to something that is not a colour at all, such as a drawable, getColor throws Resources.NotFoundException. I catch that exception narrowly, which needs the Resources import.

I considered keeping the call inline and simply guarding resourceId != 0, the fix the existing comment hints at. That would stop the crash but would still drop inline colours silently, so a theme that clearly states a colour would get none. Reading data for colour types is the smaller and more correct fix. I also considered falling back to a hard-coded colour when nothing resolves. I reject it because the file has no colour of its own to offer and the window's default is a reasonable result. So the resolving step returns a nullable Integer. Null means leave the status bar alone, and the call site only calls setStatusBarColor when a value exists. Pulling the resolution into a private helper keeps the already deep nesting in onCreate from growing another level of branches. It is private, so no other class sees a new name.

The edge cases map onto the branches. If the attribute is missing, resolveAttribute returns false and the helper returns null at once. An inline or resolved colour gives data. A state list reference goes through getColor. A non-colour reference is caught and gives null. A TYPE_NULL value with resourceId 0, for example an attribute explicitly set to @null, falls through to the final null. In every case onCreate goes on to attach the ScreenClickListener to binding.third and return as before.

Nothing about the view lookups, the missing-view exception, the DialogHolder construction or the back-press handling changes. Callers only start the activity with an Intent, so they are unaffected. The only behaviour they might notice is that the screen now opens on themes where it used to crash.

Two comments need mending. The inline comment that says the attribute must point to a colour resource becomes false, so I replace it with one explaining that an unusable theme colour leaves the status bar untouched. The class header says onCreate tints the status bar from the theme. I extend that to say an inline value or a resource both work, and that without a colour the status bar is left as it is.

A test, probably with Robolectric and a few small test themes, should pin down four outcomes. An inline app_main_bg gives exactly that colour on the window's status bar. A colour resource reference gives the same colour as before. A theme without the attribute opens the screen without throwing, leaves the default status bar colour, and still has a click listener on the back layout. A reference to a non-colour resource also opens cleanly with the default colour.

@@ -1,12 +1,15 @@
 /*
  * Builds the result screen's view holder by hand, checking that each required view exists, then
  * shows it. onCreate looks up five views in order and, only when all are found, wraps them in the
- * DialogHolder kept in binding, sets the content view and tints the status bar from the theme. If
- * a view is absent, it throws instead. Taps on the back layout go to a ScreenClickListener, and
+ * DialogHolder kept in binding, sets the content view and tints the status bar from the theme's
+ * app_main_bg, whether that names a colour resource or holds an inline colour; when the theme
+ * offers no usable colour the status bar is left as it is. If a view is absent, it throws
+ * instead. Taps on the back layout go to a ScreenClickListener, and
  * the back key goes to AdManager2's interstitial.
  */
 package com.peltenex.wallpaper.theme.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,11 +70,12 @@
                             binding = new DialogHolder((RelativeLayout) rootView, animDecline, backLayout, nativeItemBinding,
                                     imageBack, adsLayout);
                             setContentView((RelativeLayout) binding.first);
-                            TypedValue typedValue = new TypedValue();
-                            getTheme().resolveAttribute(R.attr.app_main_bg, typedValue, true);
-                            // The attribute must point to a colour resource. If it holds an inline
-                            // value, resourceId stays 0 and getColor throws.
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, typedValue.resourceId));
+                            // A theme without a usable colour leaves the status bar untouched
+                            // rather than failing the whole screen.
+                            Integer statusBarColor = resolveStatusBarColor();
+                            if (statusBarColor != null) {
+                                getWindow().setStatusBarColor(statusBarColor);
+                            }
 
                             ((RelativeLayout) binding.third).setOnClickListener(new ScreenClickListener(3, this));
                             return;
@@ -88,6 +92,34 @@
     }
 
 
+    /**
+     * Resolves R.attr.app_main_bg to a colour for the status bar. The attribute may name a colour
+     * resource or hold an inline colour; in the second case resourceId is 0 and only data carries
+     * the value. Returns null when the theme does not define the attribute or it does not resolve
+     * to a colour, so the caller can keep the window's default.
+     */
+    private Integer resolveStatusBarColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(R.attr.app_main_bg, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Covers both an inline colour and a colour resource already resolved by the theme
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // A reference that did not resolve to a plain colour, such as a colour state list
+            // file; let the resource system read it and give up if it is not a colour at all.
+            try {
+                return ContextCompat.getColor(this, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the key does not close the screen here; what
